The camera2 check answers only yes or no. A plain "no" can mean that the device is on the block list, that the system would not give the camera list, that there are no cameras, that only front cameras or cameras with unknown facing exist, that the hardware level is too low, or that the check itself failed. Callers and support cannot tell a permanent limitation from a temporary failure.

Let callers find out which of these outcomes applies, including success, as distinct values they can branch on. canUseCamera2Api must keep its signature and its current answers.

canUseCamera2Api goes through several separate checks and reduces them all to one Boolean. It returns false for a blocked device, for a camera list that is null or empty, for a loop that finds no acceptable camera, and for any exception caught at the end. The caller receives the same value in every case, although the function sees, on its way to each return, the facts that show why it gave up.

The distinction matters because the causes differ in nature. A blocked device or a low hardware level will not change while the app runs, so falling back to the old camera API for good is reasonable. A CameraAccessException while reading the camera list, however, may well be temporary, for example when the camera service is in a bad state. A caller that wants to retry, or to show a useful diagnostic, has nothing to base that decision on today.

The two exception paths do write to Timber, but a log line is no substitute for a return value. The other negative outcomes, such as an empty list or an insufficient level, leave no trace at all. Adding more log messages would help someone reading logs and would still leave the calling code blind, so I want the reason to be part of the result.

I therefore move the whole check into getCamera2Support, which returns a Camera2Support enum value, and turn canUseCamera2Api into a comparison with SUPPORTED. An enum suits this better than a nullable error string, because callers can use it in a when expression and do not depend on wording. It also keeps success and failure in one type, so there is no special null to interpret.

Keeping two independent implementations, one for the Boolean and one for the reason, would be the smaller intervention in the existing function. I reject it because the two could drift apart: someone could accept a new hardware level in one place and forget the other. With delegation, the Boolean is true exactly when the detailed result is SUPPORTED.

The camera list needs a small restructuring. At present cameraIdList starts as null, stays null after a CameraAccessException, and is then tested together with the empty case. That merges two different causes in a single condition. I make the try an expression and return CAMERA_LIST_UNAVAILABLE from the catch block after the existing log call. What remains is a non-null array, and an empty one means NO_CAMERAS.

The loop needs a little memory. It skips a camera when its facing is LENS_FACING_FRONT or null, and it also skips one whose hardware level is null. When the loop finishes without success, those two situations look identical. I add hasBackCamera, which is set once a camera passes the facing test. After the loop it separates NO_BACK_CAMERA from INSUFFICIENT_HARDWARE_LEVEL. Because the flag is set before the level is read, a camera with an unknown level counts as insufficient rather than as missing.

Take a phone whose camera "0" faces back with the LEGACY level and whose camera "1" faces front. Under the present lines, "0" fails all three level comparisons, "1" is skipped, and the result is false. Under the new lines, "0" sets hasBackCamera to true before failing the same comparisons, "1" is skipped, and getCamera2Support returns INSUFFICIENT_HARDWARE_LEVEL. canUseCamera2Api still returns false. If "0" reported LIMITED instead, the loop would return SUPPORTED on the first pass and the Boolean would be true, as it is now.

Now take a device where reading manager.cameraIdList throws CameraAccessException. Today the exception is logged, cameraIdList remains null, and the function returns false, just as it would for an empty array. With the new lines the same message is logged and the result is CAMERA_LIST_UNAVAILABLE, while an empty array gives NO_CAMERAS. The Boolean is false for both.

An external camera deserves a thought, because the facing test excludes only front and unknown facing. Such a camera passes that test today, and I do not want to change which cameras are considered. If it is the only camera and its level is not LIMITED, FULL or 3, the outcome is INSUFFICIENT_HARDWARE_LEVEL. The comment on NO_BACK_CAMERA therefore describes the condition precisely instead of relying on the name alone.

The outer catch stays as broad as it is and now yields CHECK_FAILED. This covers a failure in getCameraCharacteristics for a single camera, which still ends the whole check unless an earlier camera has already been accepted. Continuing with the next camera might be desirable, but it could turn a present false into true, and that is a separate decision from reporting the reason. The new KDoc says that the first supported camera ends the search, so the precedence between outcomes is clear.

Tests should pin each enum value with a mocked CameraManager: a list that throws, an empty list, only front cameras, a back camera with LEGACY or null level, and a characteristics call that throws. A mixed case matters too, where a LEGACY back camera is followed by a FULL one and the result must be SUPPORTED. Each case should also assert that canUseCamera2Api is true only for SUPPORTED. Code that needs both answers should call getCamera2Support once and compare the result, since each call on a device that is not blocked queries the camera service again.

@@ -16,6 +16,32 @@
  *
  */
 object CompatibilityChecker {
+
+    /**
+     * Результат проверки доступности api камеры2 на устройстве
+     */
+    enum class Camera2Support {
+        /** Api камеры2 можно использовать */
+        SUPPORTED,
+
+        /** Для этой модели устройства использование api камеры2 заблокировано */
+        DEVICE_BLOCKED,
+
+        /** Система не смогла вернуть список камер, ошибка может быть временной */
+        CAMERA_LIST_UNAVAILABLE,
+
+        /** Список камер пуст */
+        NO_CAMERAS,
+
+        /** Все камеры либо фронтальные, либо с неизвестным направлением */
+        NO_BACK_CAMERA,
+
+        /** Нефронтальные камеры есть, но их уровень поддержки api недостаточен или неизвестен */
+        INSUFFICIENT_HARDWARE_LEVEL,
+
+        /** Проверка прервана непредвиденной ошибкой */
+        CHECK_FAILED
+    }
 
     // Список устройств, на которых должна использоваться автофокусировка в режиме совместимости
     private val compatAutofocusDevices = listOf("SAMSUNG_SM-G900F")
@@ -41,26 +67,40 @@
      * @return true если возможно. Иначе  - false
      */
     fun canUseCamera2Api(ctx: Context): Boolean {
+        return getCamera2Support(ctx) == Camera2Support.SUPPORTED
+    }
+
+    /**
+     * Функция определяющая, доступно ли на устройстве api камеры2, а если нет - по какой причине.
+     * Поиск завершается на первой камере с достаточным уровнем поддержки
+     * @param ctx Контекст приложения
+     * @return [Camera2Support.SUPPORTED] если api можно использовать. Иначе - причина отказа
+     */
+    fun getCamera2Support(ctx: Context): Camera2Support {
         val key = deviceKey
-        if (camera2BlockedDevices.contains(key)) return false
+        if (camera2BlockedDevices.contains(key)) return Camera2Support.DEVICE_BLOCKED
 
         try {
             val manager = ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            var cameraIdList: Array<String>? = null
-            try {
-                cameraIdList = manager.cameraIdList
+            val cameraIdList = try {
+                manager.cameraIdList
             } catch (e: CameraAccessException) {
                 Timber.e(
                     e,
                     "Getting camera2 is list resulted in CameraAccessException: " + e.localizedMessage
                 )
+                return Camera2Support.CAMERA_LIST_UNAVAILABLE
             }
-            if (cameraIdList == null || cameraIdList.isEmpty()) return false
+            if (cameraIdList.isEmpty()) return Camera2Support.NO_CAMERAS
+
+            // Была ли найдена хотя бы одна камера, прошедшая проверку направления
+            var hasBackCamera = false
 
             for (cameraId in cameraIdList) {
                 val cs = manager.getCameraCharacteristics(cameraId)
                 val facing = cs.get(CameraCharacteristics.LENS_FACING)
                 if (facing == CameraCharacteristics.LENS_FACING_FRONT || facing == null) continue
+                hasBackCamera = true
 
                 val info = cs.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
                 if (info == null) continue
@@ -68,14 +108,18 @@
                 if (info == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
                     || info == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
                     || info == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
-                ) return true
+                ) return Camera2Support.SUPPORTED
             }
 
-            return false
+            return if (hasBackCamera) {
+                Camera2Support.INSUFFICIENT_HARDWARE_LEVEL
+            } else {
+                Camera2Support.NO_BACK_CAMERA
+            }
 
         } catch (e: java.lang.Exception) {
             Timber.e(e, "Checking camera2 compatibility resulted in unexpected exception: ${e.localizedMessage}")
-            return false
+            return Camera2Support.CHECK_FAILED
         }
     }
 
